The substitutes screen can only show everyone the load returned, so a user with many substitutes has to scroll to find one. Let the screen narrow the loaded list by a condition it supplies and widen it again without another request. The condition should survive reloads. If nobody matches, report it like an empty list. Without a condition, everything should behave as it does today.

At present `loadSubstitutes(apiResponse)` copies a non-empty `Success` straight into `listUsers`, and `list` exposes that same `ArrayList`. `listUsers` is the only list of users that this class fills itself, so a screen that removes entries from `list` to narrow it loses them from `list` until a `Success` is handed in again. Narrowing therefore needs the whole result kept apart from the users being shown. I keep it in `loadedUsers`, and `listUsers` stays the list that callers read.

The condition comes in as a `(BPMUser) -> Boolean` passed to `filterSubstitutes`. A text query would be the obvious alternative, but it would make this class decide which user fields count and how to compare them, and that choice belongs to the screen. I also don't want `list` to return a freshly filtered copy, because its comment promises the same `ArrayList` to anyone holding it. Both a load and a filter change therefore go through `showFilteredUsers`, which refills `listUsers` in place and reuses `ListSuccess` and `ListSuccessEmpty`. The screen needs no new action to handle.

Take a `Success` with users A, B and C. Today `list` holds all three and `ListSuccess` is sent. With the new code the default filter accepts everyone, so the outcome is the same. If the screen then passes a condition that only B meets, `list` holds just B and `ListSuccess` is sent again. Passing `{ true }` brings back A, B and C from `loadedUsers` with no request. If a reload returns B and D while the B condition is still set, `list` holds only B, because the filter is stored and applied to each later `Success`.

When nobody matches, `ListSuccessEmpty` is sent and `listUsers` keeps its earlier contents, which is what an empty `Success` already does. I keep that on purpose: clearing a list that an adapter probably holds, without sending `ListSuccess`, could leave the adapter out of step with its data. A `Failure` empties `loadedUsers`, since otherwise typing in a search field after an error would replace the error with an old list. With nothing loaded, `filterSubstitutes` only remembers the condition for the next load. A filter change during a reload still works on the previous result and sends its action before the new response arrives, which I accept. The view model probably outlives the view, so the comment on `filterSubstitutes` warns against capturing one in the condition.

Tests should pin down that an unfiltered load gives the same `list` and action as before, that narrowing and widening work without a call to the repository, and that the filter holds across a second `Success`. They should also cover a condition that matches nobody, which must send `ListSuccessEmpty`, and a filter change after a `Failure`, which must send nothing. One more check is that `list` returns the same instance before and after filtering.

@@ -1,8 +1,8 @@
 /*
  * Loads the logged-in user's substitutes into liveSubstitutes through the repository, and turns
  * each ApiResponse handed to loadSubstitutes(apiResponse) into an Action. BaseViewModel passes
- * that Action to onReduceState, which returns a new ViewState. A non-empty result is also copied
- * into listUsers, which list exposes.
+ * that Action to onReduceState, which returns a new ViewState. The loaded users that pass the
+ * current filter are also copied into listUsers, which list exposes.
  */
 package com.welrelia.approval.substitutes
 
@@ -35,8 +35,13 @@
 
     private var listUsers = arrayListOf<BPMUser>()
 
+    // The whole result of the last load, so that a new filter can bring back hidden users.
+    private val loadedUsers = arrayListOf<BPMUser>()
+
+    private var userFilter: (BPMUser) -> Boolean = { true }
+
     /**
-     * Returns the same ArrayList that loadSubstitutes(apiResponse) clears and refills, not a copy,
+     * Returns the same ArrayList that each load or filter change clears and refills, not a copy,
      * so a holder of it sees later reloads.
      */
     val list: ArrayList<BPMUser>
@@ -77,21 +82,40 @@
         when (apiResponse) {
             is Progress -> Unit
             is Success -> {
-                // An empty result leaves listUsers untouched, so list still returns whatever an
-                // earlier non-empty Success stored.
-                if (apiResponse.data.isEmpty()) {
-                    sendAction(ListSuccessEmpty)
-                } else {
-                    // Each Success holds the whole list, so it replaces what an earlier one left.
-                    listUsers.clear()
-                    listUsers.addAll(apiResponse.data)
-                    sendAction(ListSuccess)
-                }
+                // Each Success holds the whole list, so it replaces what an earlier one left.
+                loadedUsers.clear()
+                loadedUsers.addAll(apiResponse.data)
+                showFilteredUsers()
             }
             is Failure -> {
+                // Keeps a later filter change from replacing the error with an old list.
+                loadedUsers.clear()
                 // An exception with no message gives an empty messageError.
                 sendAction(ListFail(apiResponse.e.message ?: ""))
             }
+        }
+    }
+
+    /**
+     * Shows only the loaded users that filter accepts, now and after later loads. Pass { true }
+     * to show everyone again. The filter is kept here, so it must not capture a view.
+     */
+    fun filterSubstitutes(filter: (BPMUser) -> Boolean) {
+        userFilter = filter
+        if (loadedUsers.isNotEmpty()) {
+            showFilteredUsers()
+        }
+    }
+
+    private fun showFilteredUsers() {
+        val matchingUsers = loadedUsers.filter(userFilter)
+        // With no match listUsers stays untouched, so list still returns what was shown before.
+        if (matchingUsers.isEmpty()) {
+            sendAction(ListSuccessEmpty)
+        } else {
+            listUsers.clear()
+            listUsers.addAll(matchingUsers)
+            sendAction(ListSuccess)
         }
     }
 
